The picture lists opened for a place are only checked at the fix, where the seeded pictures sit. A list that ignored its place and used the device's position would still pass. Check that lists opened from a hot word or searched place elsewhere show that place's pictures.

setUp seeds 25 dynamics at the fix plus 'far', one degree of latitude north. The header comment says a list filtered by place counts 25, and so does one filtered by distance. The two are therefore tested at the same point: the place handed to a hot word or a reverse geocode coincides with where the device probably is. A screen that dropped the coordinates it was given and fell back to the device's fix would show the same 25 pictures, and the count could not tell the two apart.

The seed data already holds what is needed, because 'far' is the only dynamic one degree north. I open both place lists there, through the hot word tap and through the cached address, and expect one row each. A hot word whose latitude is Lists.LAT + 1 should give a list of 1. If the screen used the device's fix instead, it would fill a first page of 20, so the count of 1 fails. With a place at the fix, the correct and the broken screen both give 25. Moving the simulated device instead would also separate them, but it probably means touching the shared Lists helper, and other tests may rely on that.

I keep this as a test of its own and do not push it through pagesAndOpensTheDetail, since that check expects a first page of 20 and then pages on, neither of which suits a single row. The row count is enough here: with only 'far' seeded at that latitude, one row can only sensibly be 'far'. The title and the tap are left to that shared check. I assume Lists.rows accepts a row count of 1 as readily as 20; that still has to be checked.

Two comments stop being true once a place list is opened at 'far'. The header says lists filtered by place count 25, and setUp says the distance leaves 'far' out of every place-based list. Both should speak of lists around the fix, and the header should mention the count of 1. The seeding itself stays as it is.

@@ -2,7 +2,8 @@
  * Opens each picture list screen the way its caller does (a hot word tap, a cached reverse
  * geocode, a tag, a topic Intent, the newest and followed lists, nearby) and checks each with
  * pagesAndOpensTheDetail. setUp seeds 25 dynamics plus 'far', owned by u3 and one degree north, so
- * lists filtered by place, tag, topic, follow or distance count 25 and the unfiltered newest list
+ * lists around the fix or filtered by tag, topic, follow or distance count 25, a place list opened
+ * at far's own place counts 1 and the unfiltered newest list
  * counts 26. The check reads the title, expects a first page of 20, taps the first row, reads the
  * recorded route, then pages to the total.
  */
@@ -55,7 +56,7 @@
         server = Lists.start();
         caller = Lists.caller();
         // 'far' is one degree of latitude (111 km) north of the rest, enough to leave it out of
-        // every place-based list.
+        // every list around the fix.
         Lists.dynamics(server, 25);
         Lists.dynamic(server, "far", "u3", 0, Lists.LAT + 1, Lists.LNG, "远处");
     }
@@ -117,6 +118,23 @@
     }
 
     @Test
+    public void placeListsFollowTheirPlaceAndNotTheDevice() throws Exception {
+        // Both places lie where 'far' is; a list around the device would show a page of the others.
+        HotWord word = Lists.GSON.fromJson("{poiname:'远处',keyword:'远处',latitude:'" + (Lists.LAT + 1)
+                + "',longitude:'" + Lists.LNG + "'}", HotWord.class);
+        DynamicSearchView search = new DynamicSearchView(caller);
+        search.setHotWords(Collections.singletonList(word));
+        search.findViewById(R.id.text_item).performClick();
+        assertEquals(1, Lists.rows(Lists.opened(caller), 1).getAdapter().getItemCount());
+
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setPois(Collections.singletonList(new PoiItem("p2", new LatLonPoint(Lists.LAT + 1, Lists.LNG), "远处", "")));
+        Router.setCache("key_address", address);
+        Router.dynamicSearch(caller);
+        assertEquals(1, Lists.rows(Lists.opened(caller), 1).getAdapter().getItemCount());
+    }
+
+    @Test
     public void tagListsThePicturesWithTheTag() throws Exception {
         // All 25 get one tag text and 'far' gets another, so it is not listed.
         for (int i = 0; i < 25; i++) {
